The IoT plot tests mostly check one side of each rule. The shared pond is shown to hide the people-management and edit entries, but no test checks that an own plot, opened from the list or from search, shows them. Search is said to replace its results for a new keyword, yet nothing checks that the old rows go. A rejected add or edit form is never shown to leave the server's records alone. Adding without a photo, editing area and address, and deleting exactly one plot while keeping the others are not covered either. Please cover these cases so that a regression on either side fails a test.

The file drives the IoT tab through the shared AppTest helpers: it taps rows by text, types into EditBlockDialog by view id, waits for toasts or labels, and reads the server's blocks records. Each test covers one job. Several of them assert only the negative half of a rule, so a broken build that, for example, hid the people-management entry on every plot would still pass.

The clearest case is the shared/own split. listsOwnAndSharedPlots and searchFindsPlotsAndOpensSharedOnesAsShared both open 李家鱼塘 and assert that neither 人员管理 nor 编辑 appears. The header comment tells shared plots apart from own ones "by the missing people-management and edit entries". That only means something if own plots do show those entries, and no test says so. I want two positive cases. The first opens 蔬菜大棚 through plot(), which editsPlot already uses to reach an own plot's BlockActivity, waits for 种养记录 the same way the shared case does, and asserts both labels are present. The second reaches the same own plot through IotSearchActivity, because search builds its own intent and could drop whatever marks a plot as own. The existing search test only proves that the shared flag survives that route.

The search test's comment says "a second keyword replaces the results", but the assertions only check that the new rows are present. If the adapter appended rows instead of replacing them, the joined string would still contain "一号鱼塘 水产养殖 12 亩 李家鱼塘 水产养殖 6 亩" and the test would pass. I'll add a waitFor that 蔬菜大棚 is no longer findable in the search screen, and also assert that the joined rows do not contain it. With the current "鱼塘" keyword the expected rows are the two ponds. Under the present lines a stale "蔬菜大棚 作物种植 5 亩" in front of them goes unnoticed. Under the new lines it fails.

For the add flow, the test submits an empty form and waits for 请填写完整, but it never checks that the server stayed untouched. A client that showed the message and still posted would pass. I'll read server.records("blocks").size() before the empty submit and assert the same count afterwards. After the successful submit I'll assert the count is one higher, so the add creates exactly one record. The second check sits next to the existing record lookup, so the concatenated assertion about area, unit, address, categoryId and picture count keeps its meaning and its text.

addsPlotWithPhoto always attaches a photo, so the path without one is unexercised. The photo grid's add tile and the picker round trip are the fiddly part of that dialog, and a form that quietly depends on having a picture would go unnoticed. A separate test fills name 三号鱼塘, area 9 and address 南京市浦口区, submits without touching the grid, waits for 添加成功, and checks the stored record. picPaths should have size 0, and categoryId should be 1, since the same 水产类 tile is preselected when the editor opens, as the existing test pins down. The editsPlot javadoc already speaks of an empty photo list reaching the editor through the intent, so an empty array is probably what the server keeps. I'll still treat that as something the test is there to check.

editsPlot changes only the name and asserts only blockName. Two gaps follow. First, changing the name should not disturb the other fields, so I'll keep the record in a local and also assert that the address is still 南京市溧水区, the value the editor opened with. Second, area and address edits are never sent. A new test opens 养猪场 again, types 4 into R.id.mus and 南京市高淳区 into R.id.address, submits, waits for 修改成功, and checks record 3.

For area I compare numerically with getAsDouble against 4.0. The add test only ever reads area concatenated with unit, so I don't know the exact string form the server keeps, and "4" and "4.0" both parse to the same double. Address is compared as a string, as in the add test. The name should stay 养猪场, which also guards against the editor resending a stale or empty name.

The edit dialog's validation is untested in edit mode. I'll clear R.id.name with type(edit, R.id.name, ""), submit, wait for 请填写完整, and assert that record 3's blockName is still 养猪场. This relies on type() replacing the field's text, which is how the other tests use it when they overwrite prefilled values such as 养猪场 → 二号猪场. In a fresh test there is no earlier 请填写完整 toast that could satisfy the wait too early. That is why I don't try the same trick inside the add test after its first incomplete submit.

deletesOwnPlotsOnly proves that block 4 is gone, but not that nothing else went with it, and not that long-pressing the shared pond left the server alone. I'll take the record count before the first long press. After the shared long press I'll assert the count is unchanged, and after the orchard is deleted I'll assert it is exactly one lower. I'll also check that 蔬菜大棚 and 李家鱼塘 are still in texts(main), so a list refresh that wipes more than one row fails. The comment above these steps describes what must happen, so I'll extend it to name the unchanged count and the surviving rows rather than leave it describing less than the test checks.

I considered folding the own-plot check into listsOwnAndSharedPlots by going back from the shared pond and tapping 蔬菜大棚. That would mean chaining back() and a second next() on the same MainActivity, which no test here does yet, and it mixes two cases in one method. plot() already gives a clean own BlockActivity, so a separate short test reads better and fails with a clearer name. For the same reason the search case for own plots is its own test rather than a tail on the shared one.

Every call I use already appears in this file in the same form: iotTab, plot, click, type, tap, next, waitForText, waitFor, find, texts, text, record, back, confirm and server.records. JsonObject and List are already imported, so no import changes. assertEquals with a delta is the JUnit overload already available through the static Assert import of assertEquals.

The header comment should say that own plots must show both entries and that a rejected form leaves the records as they were, because the file now asserts both. I'll also extend the class's one-line javadoc so it reflects that both the positive and negative sides are covered.

Nothing existing is loosened. Every current assertion except editsPlot's blockName check, which now reads the record from a local, keeps its text and position, and the new checks only add conditions. The remaining risks are the assumptions I've named: the no-photo record holds an empty picPaths array rather than omitting it, and the numeric form of area. If either proves wrong, the test will say so directly.

@@ -3,7 +3,9 @@
  * every row is laid out. Each test taps rows by their text, fills EditBlockDialog by view id, and
  * checks both what the screen shows and the blocks records on the server. Shared plots are told
  * apart from own ones by the missing people-management and edit entries on BlockActivity and by no
- * delete prompt appearing for them in the list.
+ * delete prompt appearing for them in the list; own plots, whether opened from the list or from
+ * search, must show both entries. A form the editor rejects must leave the server's records as
+ * they were, and a delete must take exactly one record with it.
  */
 package com.vallavel.apsp.ui.main;
 
@@ -34,7 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Jobs 34-38: the IoT tab's plot list, search, add, edit and delete. */
+/** Jobs 34-38: the IoT tab's plot list, search, add, edit and delete, for own and shared plots alike. */
 @Config(qualifiers = "w420dp-h2400dp")
 public class IotTest extends AppTest {
 
@@ -50,6 +52,15 @@
         waitForText(block, "种养记录");
         t = texts(block);
         assertFalse(t.toString(), t.contains("人员管理") || t.contains("编辑"));
+    }
+
+    /** The counterpart of the shared pond: an own plot keeps both the people-management and edit entries. */
+    @Test
+    public void opensOwnPlotWithManagementEntries() {
+        BlockActivity block = plot("蔬菜大棚");
+        waitForText(block, "种养记录");
+        List<String> t = texts(block);
+        assertTrue(t.toString(), t.contains("人员管理") && t.contains("编辑"));
     }
 
     /** Rows show the plot's category label and no 关联 tag (only the plot list marks shared plots); a shared plot opens as shared. */
@@ -66,8 +77,10 @@
         assertTrue(rows, rows.contains("蔬菜大棚 作物种植 5 亩"));
         type(search, R.id.edit_search, "鱼塘");
         waitForText(search, "李家鱼塘");
+        waitFor("results of the first keyword gone", () -> find(search, "蔬菜大棚") == null);
         rows = String.join(" ", texts(search));
         assertTrue(rows, rows.contains("一号鱼塘 水产养殖 12 亩 李家鱼塘 水产养殖 6 亩"));
+        assertFalse(rows, rows.contains("蔬菜大棚"));
         tap(search, "李家鱼塘");
         BlockActivity block = next(search, BlockActivity.class);
         waitForText(block, "种养记录");
@@ -75,15 +88,32 @@
         assertFalse(t.toString(), t.contains("人员管理") || t.contains("编辑"));
     }
 
+    /** An own plot found by search opens with its people-management and edit entries. */
+    @Test
+    public void searchOpensOwnPlotsWithEditing() {
+        MainActivity main = iotTab();
+        click(main, R.id.search_bar);
+        IotSearchActivity search = next(main, IotSearchActivity.class);
+        type(search, R.id.edit_search, "大棚");
+        waitForText(search, "蔬菜大棚");
+        tap(search, "蔬菜大棚");
+        BlockActivity block = next(search, BlockActivity.class);
+        waitForText(block, "种养记录");
+        List<String> t = texts(block);
+        assertTrue(t.toString(), t.contains("人员管理") && t.contains("编辑"));
+    }
+
     /** The type shown selected when the editor opens (水产类) is the one sent. */
     @Test
     public void addsPlotWithPhoto() throws Exception {
         MainActivity main = iotTab();
         tap(main, "新建");
         EditBlockDialog add = next(main, EditBlockDialog.class);
-        // Submitting with no fields filled must stop at the incomplete-form message.
+        // Submitting with no fields filled must stop at the incomplete-form message and send nothing.
+        int before = server.records("blocks").size();
         click(add, R.id.btn_complete);
         waitForText(add, "请填写完整");
+        assertEquals(before, server.records("blocks").size());
         type(add, R.id.name, "二号鱼塘");
         type(add, R.id.mus, "7");
         type(add, R.id.address, "南京市六合区");
@@ -104,6 +134,8 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         click(add, R.id.btn_complete);
         waitForText(add, "添加成功");
+        // Exactly one record must have been created by the successful submit.
+        assertEquals(before + 1, server.records("blocks").size());
         JsonObject b = record("blocks", "blockName", "二号鱼塘");
         // Joined into one string for a single assertion: area 7 with its unit, the address,
         // categoryId 1 and one uploaded picture path.
@@ -112,6 +144,24 @@
         // Returning to the main screen must show the new plot in the list.
         back(main, add);
         waitForText(main, "二号鱼塘");
+    }
+
+    /** Photos are optional: a plot added without touching the photo grid is stored with none. */
+    @Test
+    public void addsPlotWithoutPhoto() {
+        MainActivity main = iotTab();
+        tap(main, "新建");
+        EditBlockDialog add = next(main, EditBlockDialog.class);
+        type(add, R.id.name, "三号鱼塘");
+        type(add, R.id.mus, "9");
+        type(add, R.id.address, "南京市浦口区");
+        click(add, R.id.btn_complete);
+        waitForText(add, "添加成功");
+        JsonObject b = record("blocks", "blockName", "三号鱼塘");
+        assertEquals("南京市浦口区 1 0", b.get("address").getAsString() + " " + b.get("categoryId").getAsInt()
+                + " " + b.getAsJsonArray("picPaths").size());
+        back(main, add);
+        waitForText(main, "三号鱼塘");
     }
 
     /** A plot without photos: its empty photo list reaches the editor through the intent. */
@@ -126,24 +176,60 @@
         type(edit, R.id.name, "二号猪场");
         click(edit, R.id.btn_complete);
         waitForText(edit, "修改成功");
-        assertEquals("二号猪场", record("blocks", "id", 3).get("blockName").getAsString());
+        JsonObject r = record("blocks", "id", 3);
+        assertEquals("二号猪场", r.get("blockName").getAsString());
+        // Renaming must leave the other fields as the editor showed them.
+        assertEquals("南京市溧水区", r.get("address").getAsString());
         back(block, edit);
         waitForText(block, "二号猪场");
     }
 
+    /** Area and address changes reach the server while the name stays as it was. */
+    @Test
+    public void editsPlotAreaAndAddress() {
+        BlockActivity block = plot("养猪场");
+        tap(block, "编辑");
+        EditBlockDialog edit = next(block, EditBlockDialog.class);
+        type(edit, R.id.mus, "4");
+        type(edit, R.id.address, "南京市高淳区");
+        click(edit, R.id.btn_complete);
+        waitForText(edit, "修改成功");
+        JsonObject r = record("blocks", "id", 3);
+        assertEquals(4.0, r.get("area").getAsDouble(), 0.0);
+        assertEquals("南京市高淳区 养猪场", r.get("address").getAsString() + " " + r.get("blockName").getAsString());
+    }
+
+    /** Clearing the name must stop at the incomplete-form message and leave record 3 untouched. */
+    @Test
+    public void editRejectsEmptyName() {
+        BlockActivity block = plot("养猪场");
+        tap(block, "编辑");
+        EditBlockDialog edit = next(block, EditBlockDialog.class);
+        type(edit, R.id.name, "");
+        click(edit, R.id.btn_complete);
+        waitForText(edit, "请填写完整");
+        assertEquals("养猪场", record("blocks", "id", 3).get("blockName").getAsString());
+    }
+
     @Test
     public void deletesOwnPlotsOnly() {
         MainActivity main = iotTab();
-        // With the extra flag set, the shared pond must bring no delete prompt while the own
-        // orchard does; after confirming, the orchard leaves the list and block id 4 leaves the
-        // server's records.
+        // With the extra flag set, the shared pond must bring no delete prompt and leave the
+        // record count alone while the own orchard does bring one; after confirming, the orchard
+        // leaves the list, block id 4 leaves the server's records, the count drops by exactly one
+        // and the other plots stay listed.
+        int count = server.records("blocks").size();
         tap(main, "李家鱼塘", true);
         assertFalse(texts(main).toString(), texts(main).contains("删除分区"));
+        assertEquals(count, server.records("blocks").size());
         tap(main, "果园", true);
         waitForText(main, "删除分区");
         confirm();
         waitForText(main, "删除完成");
         waitFor("list without the plot", () -> find(main, "果园") == null);
         assertTrue(server.records("blocks").stream().noneMatch(o -> o.get("id").getAsLong() == 4));
+        assertEquals(count - 1, server.records("blocks").size());
+        List<String> t = texts(main);
+        assertTrue(t.toString(), t.containsAll(List.of("蔬菜大棚", "李家鱼塘")));
     }
 }
